The one-tap login screen places the logo, phone number, slogan, privacy line, login button and the "其他方式登录" text at fixed vertical offsets. These offsets suit a tall phone. On a shorter display the whole column keeps the same spacing and runs down into the copyright/logo block pinned to the bottom edge, so elements crowd or overlap. The vertical layout should adapt to the available screen height. Devices at least as tall as the design height must look exactly as they do now. Shorter ones should get a proportionally compressed column that does not shrink without limit.

Right now `getAConfig` hands the builder hard-coded dp values. The logo sits at 136 and is 80 by 80. The number field is at 249, the slogan at 275, the privacy line at 310 and the login button at 365. The custom "其他方式登录" `TextView` gets a 450 dp top margin through `AbScreenUtils.dp2px`. The inflated bottom layout is aligned to the parent bottom with `ALIGN_PARENT_BOTTOM`. Everything except the bottom block is measured from the top, so the column always needs about 450 dp plus the text's own height before it ends. The bottom block only needs its own height from the bottom. On a tall display there is a comfortable gap between the two. On a short one the top column does not move while the bottom block rises, and they meet.

The existing comment on `dp2px` says the conversion keeps the text in place across densities. That is true, but density is not the problem. A 512 dp tall screen and a 700 dp tall screen both place the text 450 dp down. What the code lacks is any awareness of how tall the screen is in dp.

I want the offsets expressed as they are today, as a design layout, and multiplied by a factor computed from the display. I will take the display size from `context.getResources().getDisplayMetrics()`, which is standard Android and needs one new import, `android.util.DisplayMetrics`. Dividing pixels by `density` gives dp. I compare that against a design height of 640 dp, because the current offsets fit within that: the deepest item, the 450 dp text, leaves room for the bottom block on a 640 dp screen. The factor is capped at 1, so screens at or above 640 dp get exactly today's numbers. That matters because the layout was presumably tuned on such devices, and I do not want to stretch it on tablets or tall phones.

I use the longer side of the display, `Math.max(widthPixels, heightPixels)`, rather than `heightPixels` alone. The login page is probably shown in portrait. `ActivityStart` calls `getAConfig` before the auth page is opened, and it may be running in another orientation at that moment, so using the current height could compress the layout for no reason. The longer side is what the portrait page will actually get. `heightPixels` probably excludes some system bars on many devices, which only makes the estimate slightly conservative, and that is acceptable here.

The factor also gets a floor of 0.75. Without it, a split-screen window or a tiny device could shrink the 80 dp logo and the gaps between number, slogan and privacy line until the tap targets become unusable. At 0.75 the column still needs about 338 dp for the text margin. That is as far as compression should go. Below that the bottom block may still overlap, but that is a rare case and a known limitation.

Another approach would be to re-anchor the custom text and the login button relative to the bottom block. The builder only takes absolute Y offsets for its own elements, though, so I cannot express "above the bottom layout" for the number field or the button. Scaling all of them by one factor keeps their relative spacing intact, which is the point of the design. Compressing only the 450 dp text would make it collide with the button at 365 instead.

Concretely, I add two private static helpers and two constants to the class. One helper computes the factor. The other multiplies a design dp value by it and rounds with `Math.round`, because the builder setters take ints. Inside `getAConfig` the factor is computed once, right after the drawables are loaded, and kept in a final local. It then feeds the text margin (`scaleDp(450, layoutScale)` before `dp2px`), the logo offset, width and height, and the number, slogan, login button and privacy Y offsets. Text sizes, the checkbox size, the horizontal privacy offset and the zero checkbox offset stay as they are. Horizontal values do not depend on height, and font sizes follow the user's scale settings anyway. Two comments become wrong and need fixing. The `dp2px` comment mentions the 450 dp margin as if it were applied directly. The bottom layout comment says the content is "placed by fixed offsets". Both get reworded to describe the scaled offsets.

Take a 720×1280 display at density 2. The longer side is 1280 px, which is 640 dp, so the factor is exactly 1. Every offset comes out as today: 136, 80, 249, 275, 310, 365 and 450. Now take a 600×1024 display at density 2. The longer side is 512 dp, so the factor is 0.8. The logo moves to 109 (108.8 rounded) and is 64 by 64. The number goes to 199, the slogan to 220, the privacy line to 248 and the button to 292. The text margin becomes 360 dp before `dp2px` turns it into 720 px, where today it would be 900 px. Any display whose longer side is under 480 dp takes the 0.75 floor.

The public signature of `getAConfig` stays the same. `ActivityStart` still passes the same four arguments and gets a `ShanYanUIConfig` back. The only difference a caller sees is the layout on short screens. The click handler on the custom text, the privacy texts and URL, and the bottom layout's content are untouched.

A test should pin down the factor function. Use metrics at exactly 640 dp, above it, between 480 and 640 dp, and below 480 dp. Also cover a landscape-shaped metrics object, to confirm that the longer side is used. A second check can confirm that `scaleDp` returns the design value unchanged at factor 1, so tall devices cannot drift by a rounding step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,40 @@
 
 public class ConfigUtils {
     /**
+     * Screen height, in dp, that the vertical offsets below were laid out for. Taller screens
+     * use the offsets as they are; shorter screens get them scaled down proportionally.
+     */
+    private static final float DESIGN_HEIGHT_DP = 640f;
+
+    /**
+     * Lower bound for the scale factor, so that on very short screens the logo, number, button
+     * and privacy line shrink together but never collapse onto each other.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+
+    /**
+     * Returns the factor by which the design offsets are multiplied. The longer side of the
+     * display is used because the login screen is expected to be shown in portrait, whatever
+     * the orientation of the calling activity is at the time the config is built.
+     */
+    private static float getLayoutScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float heightDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float scale = heightDp / DESIGN_HEIGHT_DP;
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_LAYOUT_SCALE);
+    }
+
+    /**
+     * Scales a dp value from the design layout by the given factor and rounds it to whole dp.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
+
+    /**
      * `context` supplies resources and inflates the views, while `sonConten` is used only to start
      * the activity on click. Each call creates new drawables and views, so the returned config
      * does not share them with earlier calls.
@@ -34,14 +69,18 @@
         Drawable radio_f = context.getResources().getDrawable(R.mipmap.radio_f);
         Drawable beijin = context.getResources().getDrawable(R.drawable.yuanjiao_blue);
 
+        // All vertical offsets below are design values for a DESIGN_HEIGHT_DP tall screen and
+        // are compressed by this factor on shorter screens.
+        final float layoutScale = getLayoutScale(context);
+
         TextView textView = new TextView(context);
         textView.setText("其他方式登录");
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // `dp2px` turns the 450 dp top margin into pixels, so the text keeps the same position
-        // across screen densities.
-        layoutParams1.setMargins(0, AbScreenUtils.dp2px(context, 450), 0, 0);
+        // The 450 dp design margin is first scaled for short screens, then `dp2px` turns it into
+        // pixels, so the text keeps its place below the login button across screen sizes.
+        layoutParams1.setMargins(0, AbScreenUtils.dp2px(context, scaleDp(450, layoutScale)), 0, 0);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams1);
 
@@ -49,7 +88,7 @@
         /**********自定义控件（将在底部自定义的view添加View集合）********/
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_cus_a, null);
         // These params pin the inflated layout to the parent's bottom edge and center it
-        // horizontally, which keeps it below the content placed by fixed offsets.
+        // horizontally, which keeps it below the content placed by the scaled offsets.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -64,14 +103,14 @@
 
         return new ShanYanUIConfig.Builder()
                 .setAuthNavHidden(true)
-                .setLogoOffsetY(136)
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoOffsetY(scaleDp(136, layoutScale))
+                .setLogoWidth(scaleDp(80, layoutScale))
+                .setLogoHeight(scaleDp(80, layoutScale))
                 .setLogoImgPath(logo)
-                .setNumFieldOffsetY(249)
+                .setNumFieldOffsetY(scaleDp(249, layoutScale))
                 .setNumberSize(18)
                 .setNumberBold(false)
-                .setSloganOffsetY(275)
+                .setSloganOffsetY(scaleDp(275, layoutScale))
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#9A9A9A"))
                 //点击“其他方式登录”跳转到其他登录页
@@ -83,14 +122,14 @@
                         sonConten.startActivity(new Intent(sonConten, ActivityHYHL.class));
                     }
                 })
-                .setLogBtnOffsetY(365)
+                .setLogBtnOffsetY(scaleDp(365, layoutScale))
                 .setLogBtnTextColor(Color.parseColor("#333333"))
                 .setLogBtnImgPath(beijin)
                 .setCheckedImgPath(radio_t)
                 .setUncheckedImgPath(radio_f)
                 .setCheckBoxWH(16, 16)
                 .setcheckBoxOffsetXY(0, 0)
-                .setPrivacyOffsetY(310)
+                .setPrivacyOffsetY(scaleDp(310, layoutScale))
                 .setPrivacyTextSize(13)
                 .setPrivacyOffsetX(15)
                 .setPrivacyState(false)
